A page of orders only carries raw paging counters, so any screen that loads more orders must work out for itself whether another page exists and which number to request. Let the order page answer both questions, so that scrolling stops cleanly at the end.

OrderList holds one page of orders and, as its header comment says, computes nothing. It carries the paging counters, but whoever wants to load more has to compare them by hand and add one to get the next request number. That is a small rule, yet easy to get wrong by one at the last page, and it belongs next to the counters it reads. The order list fragment receives an OrderList through parseState, so an answer on the object itself is directly within its reach.

I add two read-only properties, hasNextPage and nextPage. The first is true when current is less than pages; the second is current plus one in that case and null otherwise. Returning null makes the end of the list explicit, where a plain number would still look requestable. I could derive the answer from total and the number of records instead, but that needs the page size and all earlier pages to line up, while current and pages give it directly. Both are getters in the class body, not constructor parameters, so construction, equality and toString stay as they are, and with no backing field a JSON parser probably has nothing new to fill.

With current 1 and pages 3, a caller today just gets those two numbers; now hasNextPage is true and nextPage is 2. With current 3 and pages 3, hasNextPage is false and nextPage is null. An empty result with current 1 and pages 0 also gives false and null. A test should pin down these three cases, above all the equal one.

The comparison assumes that pages are numbered from 1, which is probably how the server counts but should be checked against a real response, so the comment states it. If the server leaves pages at 0 because it did not count, the answer is that nothing follows. The header comment would become false, so I reword it to name the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of orders as plain immutable values. OrderList carries paging counters and the
  * user's filter fields. Its records list holds Record entries, and each Record lists its OrderItem
- * entries, so data is reached by walking down that nesting. No method here computes or checks
- * anything; equality, hashing, copy and toString come from the data-class modifier and cover every
+ * entries, so data is reached by walking down that nesting. Apart from the next-page properties of
+ * OrderList, which are read off the paging counters, nothing here computes or checks anything;
+ * equality, hashing, copy and toString come from the data-class modifier and cover every
  * constructor field.
  */
 package com.ixrolix.jxinxuan.mall.data.bean
@@ -25,6 +26,19 @@
     val total: Int,
     val userId: Int
 ) {
+    /**
+     * True when the counters say that another page follows this one. Pages are taken to be numbered
+     * from 1. Only current and pages are compared; records and total play no part.
+     */
+    val hasNextPage: Boolean
+        get() = current < pages
+
+    /**
+     * Number of the page to request after this one, or null when no page follows.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) current + 1 else null
+
     /**
      * Fields typed Any, such as payTime or promotion, accept any non-null value, so readers need a
      * type check or cast before using them. Amounts like totalPrice and deliverFee are stored
